A screen that opens the scanner cannot say which kind of barcode it wants. Any format in the image counts as found, so a screen expecting a QR code can be handed the digits of a product bar code as a successful scan. Let callers pass an optional SCAN_FORMATS extra holding comma-separated ZXing format names, such as "QR_CODE,DATA_MATRIX". Only codes of those formats should count; otherwise the scan ends as if no code were there. Names ZXing does not know are skipped, and if none remains nothing is accepted. Callers that omit the extra must see no difference.

The decoding step gives ZXing exactly one hint, TRY_HARDER, and hands the image to a MultiFormatReader. With no format named, that reader tries every symbology it supports, and decode returns only the text of whatever matched. The format that the Result carries is dropped at that point, so neither showResult nor the screen that started the activity can learn that the text came from a product bar code and not from a QR code.

Take a picture of a package that carries only an EAN-13 code with the digits 4006381333931. Today decode returns "4006381333931" and showResult treats it as a good scan. A caller that expects a QR code has to guess from the shape of the text that it is wrong. With SCAN_FORMATS set to "QR_CODE", the same picture makes decode return null, and showResult takes the path its comment already describes for a frame without a code: the emptyQRView text and RESULT_CANCELED. Without the extra, the same picture still yields the digits.

One way out would be to report the format next to the text and let each caller judge. That helps only after the fact. If a label carries both a QR code and a bar code, and the reader settles on the one the caller does not want, the caller can reject it but cannot get at the other. Passing the wanted formats into the reader as POSSIBLE_FORMATS lets it search for the right symbology in the first place, so a caller asking for EAN_13 has a fair chance of getting it from such a label.

The hint is not enough by itself, though. As I know MultiFormatReader, it falls back to all its readers when the given formats select none of them, and an empty collection is exactly that case. A caller who misspells the name as "QRCODE" would then get an unrestricted scan, the opposite of what was asked. So I also compare the format of the Result with the accepted set and return null when it is not a member. The check costs nothing, and it holds even if the fallback differs between ZXing versions, which I have not checked for the one in use here.

For the misspelled "QRCODE" the steps are then clear. BarcodeFormat.valueOf throws IllegalArgumentException, the name is skipped with a stack trace, which is enough for a developer to notice, and the set stays empty. The reader may still find the EAN-13 digits, but the membership test fails and the outcome is null. Letting the exception escape would crash the activity over a name that a newer or older ZXing might well know, and treating an empty set as no limit would quietly widen the scan. Accepting nothing is the strict reading, and I state it in the comment on the constant.

I keep absence and emptiness apart on purpose. A missing extra gives a null set, which means no hint, no check and the present behaviour. An extra that is present but names nothing known gives an empty set, and so does an empty string, since splitting it yields one empty name that valueOf rejects. A value such as "QR_CODE, EAN_13" with a space after the comma works because each name is trimmed. I do not fold case: the names are the enum constants as ZXing spells them, and one spelling is easier to document.

The public decode(Bitmap) has to keep its signature and its meaning, because other code may call it directly. It becomes a call with a null set, and the work moves into a private variant that takes the set. I read the extra in showResult and not in onCreate, because the image path and the camera path both meet there. One call then covers a given file, a camera answer and a recreated activity, and no further field has to be kept in step. The intent is available in all three cases.

Existing callers stay as they are. The application class builds a plain intent for CaptureActivity, and the activity's test passes EXTRA_IMAGE_PATH and reads EXTRA_SCAN_RESULT, so both constants keep their names and values. The comments need care too: showResult says a frame without a code is cancelled, which now also covers a frame whose code is of a format that is not accepted, and the overview at the top should mention the extra. The frame itself is still put into the image view whenever there is one, so a user sees what was photographed even when its code is turned down.

A test should pin down four outcomes with a generated image given by path. An EAN-13 image without SCAN_FORMATS still returns its digits. The same image with "QR_CODE" is cancelled. A QR image with "QR_CODE, EAN_13" returns its text, which covers both the list and the trimming. The EAN-13 image with only an unknown name is cancelled, which guards the membership check against being removed as redundant. A fifth case, an image holding both kinds with "EAN_13" requested, would be worth having, though it depends on how well the reader locates a bar code next to a QR code, so I would build that image with generous margins.

What I leave out is reporting the matched format back to the caller. A caller that accepts several formats may want it one day, but it is a separate need, and with a single accepted format the answer is already known. The cost of this step is one optional extra and one small parsing method, and the reader setup is otherwise as before.

@@ -4,7 +4,8 @@
  * named by extra imagePath at once, or starts the camera app writing into a fixed cache file and
  * leaves the decoding to onActivityResult. Both paths meet in readFrame, which loads a downscaled
  * bitmap, and showResult, which runs decode and sets both the views and the activity result.
- * mCaptureFile is the state shared between creation, recreation and the camera answer.
+ * mCaptureFile is the state shared between creation, recreation and the camera answer. Extra
+ * SCAN_FORMATS limits which barcode formats count as found; without it every format does.
  */
 package com.quarivik.qrreader.qrReaderApi.UI;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -35,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a QR code from a camera frame and shows its text; the text is also the result (extra SCAN_RESULT).
@@ -45,6 +49,12 @@
 
 	public static final String EXTRA_IMAGE_PATH = "imagePath";
 	public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	/**
+	 * Optional: comma-separated names of BarcodeFormat, for example "QR_CODE,DATA_MATRIX". Only
+	 * codes of these formats are accepted; unknown names are skipped, and when no known name is
+	 * left, no code is accepted. Without this extra every format is accepted.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
 	/**
 	 * Request code of the camera call; onActivityResult ignores answers to any other request.
 	 */
@@ -148,11 +158,11 @@
 	}
 
 	/**
-	 * A null frame, or a frame without a code, shows the emptyQRView text and sets
-	 * RESULT_CANCELED; a frame is shown even when no code is found in it.
+	 * A null frame, or a frame without a code of an accepted format, shows the emptyQRView text
+	 * and sets RESULT_CANCELED; a frame is shown even when no such code is found in it.
 	 */
 	private void showResult(Bitmap frame) {
-		String text = frame != null ? decode(frame) : null;
+		String text = frame != null ? decode(frame, acceptedFormats()) : null;
 		if (frame != null) {
 			mFrameView.setImageBitmap(frame);
 		}
@@ -166,9 +176,37 @@
 	}
 
 	/**
-	 * @return the text of the code in the image, or null when it holds none
+	 * @return the formats named by extra SCAN_FORMATS, or null when the caller sets no limit
+	 */
+	private Set<BarcodeFormat> acceptedFormats() {
+		String names = getIntent().getStringExtra(EXTRA_SCAN_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names.split(",")) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				// No code can have a format that the library does not know, so the name is skipped.
+				e.printStackTrace();
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * @return the text of the code in the image, whatever its format, or null when it holds none
 	 */
 	public static String decode(Bitmap bitmap) {
+		return decode(bitmap, null);
+	}
+
+	/**
+	 * @param formats the accepted formats, or null to accept every format
+	 * @return the text of the code in the image, or null when it holds none of an accepted format
+	 */
+	private static String decode(Bitmap bitmap, Set<BarcodeFormat> formats) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -176,8 +214,15 @@
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if (formats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		try {
 			Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+			// The hint alone does not bind the reader: given an empty set it tries every format.
+			if (formats != null && !formats.contains(result.getBarcodeFormat())) {
+				return null;
+			}
 			return result.getText();
 		} catch (NotFoundException e) {
 			return null;
